The repository, flow and fetch use case for program details all need an endpoint URL at resolution time, but they handle a bad one poorly. A blank URL is accepted silently and yields a repository that can only go wrong later, far from the caller. A missing URL fails with a generic parameter error that does not say an endpoint URL was expected. Both mistakes should fail at resolution, with a message that names the requested dependency and says what is wrong. A blank URL given directly to the repository factory should be refused too. Non-blank URLs must keep working unchanged.

Three definitions here take an endpoint URL as a Koin parameter: ProgramDetailsRepository, ProgramDetailsFlow and FetchProgramDetailsUseCase. Each of them destructures it with `(url: String)` and uses the value as it comes. Nothing looks at the content of the string, and nothing explains what the parameter is when it is absent. The fourth place that receives a URL is the lambda given to onePerKey, which hands it straight to ProgramDetailsRepositoryImpl.

The blank case is the worse of the two, because it does not fail here at all. If a caller resolves ProgramDetailsFlow with `parametersOf("")`, the flow definition asks for a repository with the same empty string, and the onePerKey lambda builds a ProgramDetailsRepositoryImpl for it. That repository is then shared by everyone who passes the same empty URL. The mistake probably surfaces only when a request is made, as a network or parsing error that says nothing about the resolution that caused it.

The missing case does fail, but with little help. When ProgramDetailsFlow is resolved with no parameters, the destructuring makes Koin throw NoParameterFoundException, whose text is about a parameter position. It does not say that the value should have been an endpoint URL, nor that `parametersOf(url)` is the way to supply it. Someone reading the stack trace has to open this module to find out.

I want one rule for what counts as a usable URL and one wording for each failure, so I put both in private helpers at the top of the module code. requireEndpointUrl rejects a blank string, and readEndpointUrl reads the Koin parameter, translates NoParameterFoundException and then applies the same blank check. Both throw IllegalArgumentException, which suits a bad argument. Koin wraps whatever a definition throws in its own creation exception, so code that catches the outer type should see no difference, and the original NoParameterFoundException stays attached as the cause.

The obvious smaller solution is to check only in the repository definition, since the flow and the use case both go through it. That would stop the blank URL, but the message would name ProgramDetailsRepository when the caller asked for ProgramDetailsFlow, and it would sit one level deeper in nested Koin exceptions. It would also leave the missing parameter untouched for the flow and the use case, because they fail while reading their own parameter, before they ask for a repository. So each definition reads the URL through the helper and passes its own name. The repository then checks the string a second time, which costs next to nothing.

The factory lambda needs its own check, because code that fetches the factory under its qualifier can call `create` directly and bypass the three definitions. I place the check before the ProgramDetailsRepositoryImpl constructor, so no repository object is built for a blank key. Whether onePerKey leaves a key unrecorded when its lambda throws still has to be confirmed. It probably does, and in either case no repository exists to be handed out.

To catch the missing parameter, the read has to happen inside the definition body, because destructuring in the lambda header runs before any code of mine could surround it. I therefore take the parameter holder as `params` and call `component1<String>()`, which is the same function the destructuring uses. I avoid writing the holder's type name, as the lambda does not need it. The names in the messages are plain strings rather than class lookups, because ProgramDetailsFlow may well be an alias whose class name would say less.

With the present code, resolving the use case with `parametersOf("   ")` returns a FetchProgramDetailsUseCase on top of a repository for three spaces. Afterwards the same call fails, and the innermost cause reads: FetchProgramDetailsUseCase needs a non-blank endpoint URL, but got "   ". The quotes matter, since they make whitespace visible. With `parametersOf("programs/42")` the string passes the check and reaches the repository exactly as it does now, with no trimming or rewriting.

I deliberately stop at blankness. A relative path such as "programs/42" may be perfectly valid for Retrofit, so demanding a scheme or a host could break callers that work today. For the same reason I do not reject or strip surrounding spaces in a non-blank URL. The comment in the flow definition says that the repository definition destructures the URL, which will no longer be true, so I reword it while keeping its point that the parameter is mandatory.

A test should resolve each of the three types without parameters and with a blank string, then walk down to the innermost IllegalArgumentException and check that its message names the type that was requested. For the missing case it should also check that NoParameterFoundException is the cause. Another test should call `create("")` on the named factory and expect IllegalArgumentException directly, provided onePerKey lets it through unwrapped. Finally, resolving the repository twice with "programs/42" should still give the same instance, which pins the sharing that the flow and the use case rely on.

@@ -1,5 +1,6 @@
 package unnamed
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -14,6 +15,38 @@
 import tv.molotov.core.program.domain.usecase.ProgramDetailsFlow
 import tv.molotov.core.program.domain.usecase.createFetchProgramDetailsUseCase
 import tv.molotov.core.program.domain.usecase.getProgramDetailsFlowFactory
+
+/**
+ * Reads the endpoint URL that a definition takes as its parameter.
+ *
+ * [requested] is the name of the dependency being resolved. It goes into the error messages, so
+ * that they name what the caller asked for and not a dependency resolved on the way.
+ *
+ * @throws IllegalArgumentException if the parameter is missing or blank
+ */
+private inline fun readEndpointUrl(requested: String, readParameter: () -> String): String {
+    val url = try {
+        readParameter()
+    } catch (e: NoParameterFoundException) {
+        throw IllegalArgumentException(
+            "$requested needs an endpoint URL: resolve it with parametersOf(url)",
+            e
+        )
+    }
+    return requireEndpointUrl(requested, url)
+}
+
+/**
+ * Returns [url] unchanged, or fails if it is blank. Relative URLs are accepted.
+ *
+ * @throws IllegalArgumentException if [url] is blank
+ */
+private fun requireEndpointUrl(requested: String, url: String): String {
+    require(url.isNotBlank()) {
+        "$requested needs a non-blank endpoint URL, but got \"$url\""
+    }
+    return url
+}
 
 private val apiModule = module {
     single<ProgramDetailsApi> {
@@ -43,6 +76,9 @@
         // One repository per url, so the flow and the fetch use case for a url share it; get()
         // gives each new repository the shared ProgramDetailsDataSource single.
         onePerKey { url ->
+            // Calling create() directly bypasses the checks in the definitions, so the URL is
+            // checked here as well.
+            requireEndpointUrl("ProgramDetailsRepositoryFactory", url)
             ProgramDetailsRepositoryImpl(
                 url,
                 dataSource = get()
@@ -52,7 +88,8 @@
 
     // Create repository instances from the factory
     // The factory holds dependencies (dataSource), methods receive parameters (endpoint URL)
-    factory<ProgramDetailsRepository> { (url: String) ->
+    factory<ProgramDetailsRepository> { params ->
+        val url = readEndpointUrl("ProgramDetailsRepository") { params.component1<String>() }
         get<RepositoryFactory<String, ProgramDetailsRepository>>(
             named("ProgramDetailsRepositoryFactory")
         ).create(url)
@@ -65,17 +102,21 @@
 private val flowModule = module {
     // Each resolution gets the repository that the factory keeps for the URL, so a flow and a use
     // case resolved with the same URL share it.
-    factory<ProgramDetailsFlow> { (url: String) ->
+    factory<ProgramDetailsFlow> { params ->
+        // Checked before the repository is resolved, so that the error names the flow.
+        val url = readEndpointUrl("ProgramDetailsFlow") { params.component1<String>() }
         val repository = get<ProgramDetailsRepository> {
-            // The repository definition destructures a String URL, so resolving it without this
-            // parameter fails.
+            // The repository definition reads the URL from its own parameters, so resolving it
+            // without this parameter fails.
             parametersOf(url)
         }
         getProgramDetailsFlowFactory(repository)
     }
 
     // Factory for fetch use case
-    factory<FetchProgramDetailsUseCase> { (url: String) ->
+    factory<FetchProgramDetailsUseCase> { params ->
+        // Checked before the repository is resolved, so that the error names the use case.
+        val url = readEndpointUrl("FetchProgramDetailsUseCase") { params.component1<String>() }
         val repository = get<ProgramDetailsRepository> {
             parametersOf(url)
         }
